URL templates can only use the fixed placeholders {SSO}, {LANG}, {WORKFLOWTYPE}, {USERTOKEN} and {SESSIONTOKEN}. Any other value a screen needs in a URL, such as a game or event id, has to be spliced in by hand before or after the template is filled. That scatters string handling across callers and leaves braces in the URL when someone forgets. Callers should be able to pass their own named values together with the template and get them filled the same way as the built-in ones. Existing one-argument calls must behave exactly as they do today.

Today createUrl reads the stored login response, if there is one, and replaces each of five hard-coded brace placeholders. Each is replaced everywhere it occurs, and only when url.contains finds it. Anything else in braces passes through untouched. The set is closed. A caller that needs a value outside those five, like an id belonging to the screen opening the page, has to build the URL itself. It can substitute before the call, which risks colliding with the built-in names, or after it, which duplicates the contains/replace pattern. This sits squarely in the method's job of turning a template into a real URL, so the natural place for extra values is the same method.

I want a second overload, createUrl(String url, Map<String, String> extraValues). The existing createUrl(String) becomes a one-line delegation with a null map. The web view screen calls the one-argument form when its url is non-empty, so it keeps compiling and gets the same string as now. With a null map the new loop does nothing, and the five built-in replacements run exactly as they do today, in the same order.

The keys are bare names: the key GAMEID fills {GAMEID}. I prefer that to keys that carry their own braces. It matches how the built-in placeholders are documented by name, and it stops callers from passing "GAMEID" one time and "{GAMEID}" another. The braces get wrapped in one small private helper, fillPlaceholder. It keeps the contains check before replace, the same shape as the existing blocks. I leave the five built-in blocks as they are rather than routing them through the helper. Their current behaviour with a null token, where String.replace throws, is not something this feature is asked to change.

For the extra values I do have to decide what happens with nulls, because the helper is new and its rules are mine to set. A null or empty key is skipped, since "{}" is not a meaningful placeholder. A null value fills an empty string, so the caller never gets a literal "{GAMEID}" left in a request. A null map simply adds nothing. isNullOrEmpty already exists in this class, so the key check uses it; it returns a Boolean, which unboxes fine in the if.

Order matters in one respect. The built-ins are filled first and the extras after. So a caller passing the key SSO cannot override the stored token, because {SSO} is already gone by the time the loop runs. I think that is the safer precedence: session values come from the login response, not from whoever builds the URL. The javadoc has to say so. The javadoc also has to say that substituted values are inserted raw. There is no URL encoding, the same as for the built-ins. Encoding by default would change the output of existing templates that servers may depend on.

There is a corner case I accept rather than engineer around. A substituted value that itself contains text like "{LANG}" can be picked up by a later replacement, because each step scans the whole string. The same is already true among the built-ins. Tokens and ids realistically do not contain braces, and a single-pass tokenizer would be far more code than this feature warrants.

Concretely, with the language en and no extras, "x?g={GAMEID}&l={LANG}" comes out today as "x?g={GAMEID}&l=en". With the new overload and a map holding GAMEID mapped to 42, it comes out as "x?g=42&l=en". With GAMEID mapped to null, it becomes "x?g=&l=en". The one-argument call on the same template still gives "x?g={GAMEID}&l=en". A map entry whose key is SSO leaves the stored-token result unchanged.

The only other change is the java.util.Map import. Tests should pin down several cases: the delegation with a null map gives today's output; a bare-name key fills its braced placeholder in every occurrence; a null value gives an empty string; null and empty keys are ignored; and a key matching a built-in name does not override the built-in value. A template with no extra placeholders should also come back identical whatever the map holds.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 public class Utils {
     public static byte[] readBytesFromStream(InputStream stream) throws IOException {
@@ -37,6 +38,17 @@
      * becomes "x?t=abc&l=en". {WORKFLOWTYPE} becomes -1 when no login response is stored.
      */
     public static String createUrl(String url) {
+        return createUrl(url, null);
+    }
+
+    /**
+     * Works as {@link #createUrl(String)} and then fills caller-supplied placeholders. Each key of
+     * extraValues is a name without braces, so the key GAMEID fills {GAMEID} wherever it occurs.
+     * A null value fills an empty string, a null or empty key is ignored and a null map adds
+     * nothing. The built-in placeholders are filled first, so a key such as SSO cannot override
+     * them. Values are inserted as given, without URL encoding.
+     */
+    public static String createUrl(String url, Map<String, String> extraValues) {
         String sessionToken = null;
         int workFlowType = -1;
         String ssoToken = null;
@@ -63,6 +75,22 @@
         if(url.contains("{SESSIONTOKEN}")) {
             url = url.replace("{SESSIONTOKEN}", sessionToken);
         }
+        if (extraValues != null) {
+            for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+                url = fillPlaceholder(url, entry.getKey(), entry.getValue());
+            }
+        }
+        return url;
+    }
+
+    private static String fillPlaceholder(String url, String name, String value) {
+        if (isNullOrEmpty(name)) {
+            return url;
+        }
+        String placeholder = "{" + name + "}";
+        if (url.contains(placeholder)) {
+            url = url.replace(placeholder, value == null ? "" : value);
+        }
         return url;
     }
 
